The Google sign-in presenter is harder to read than its job warrants. The sign-out result callback and the token-exchange pipeline use untyped callbacks, so results are cast by hand and each callback just forwards to a second inner method that does the work. The client id literal is written out twice in the sign-in options, and the log tag string is retyped in every log call. I'd like this tidied so each value is stated once and the callbacks are type-checked. Sign-in, token delivery, sign-out and log output must behave exactly as they do now.

The presenter does four things: it builds a GoogleApiClient for an activity, launches the sign-in screen from that client, signs out through that client once it connects, and turns the sign-in result Intent into an access token on an io thread before handing the token to the TokenCallback on the main thread. The behaviour is fine. The shape of the code around it is not.

In signOut, the result of Auth.GoogleSignInApi.signOut is handled by a raw ResultCallback. Its onResult takes a plain Result, casts it to Status and passes it to a second public method, onSignOutResult, on the same anonymous class. Nobody can call that second method, because the anonymous type has no name outside the expression. It exists only because the raw callback cannot declare a Status parameter. The token exchange has the same pattern three times more. The map step is a raw Func1 whose call(Object) casts to Intent and forwards to exchangeAuthCode. Both subscriber actions are typed, Action1<String> and Action1<Throwable>, yet each still forwards to a helper, onExchangeSuccess or onExchangeError, with nothing else in between. That makes four trampolines, two casts, and an untyped stream. A String-typed subscriber is attached to a raw Observable, so the compiler cannot check that the map produces a String.

The fix is to give the callbacks their real type parameters. signOut returns a pending result of Status, so ResultCallback<Status> gives onResult(@NonNull Status status) directly, and the success and failure logging can sit in that method. Func1<Intent, String> gives call(Intent) returning String. Then map yields an Observable<String>, and the existing Action1<String> subscriber is checked instead of relying on an unchecked conversion. Each subscriber action can do its logging and callback work in call itself. After that, the Result import is unused and can go.

I also considered naming the four trampoline helpers better and keeping them. That only moves the problem. They would still be unreachable public methods on anonymous classes, and the casts would stay. I considered replacing the anonymous classes with lambdas as well. That depends on the module's language level, which I have not checked, and the rest of the file uses anonymous classes consistently. So I keep anonymous classes and only type them.

Inside the map step, the current helper nests the whole exchange inside if (result.isSuccess()) with an else that returns "". Once the body sits in call, an early return for the failed case flattens it. The account lookup, the asset read and the token request then stay one level shallower. The catch of IOException still logs, prints the stack trace and returns "". The comment above the check, which says that both an unsuccessful sign-in and an IOException yield an empty string that still reaches the success path, stays true. I keep it next to the early return. I name the parameter intent rather than data, because the old helper's data parameter shadowed the outer method's data argument. That shadowing was harmless, but it was confusing to read.

The duplication in buildClient is the client id. The same literal goes to requestIdToken and requestServerAuthCode, and the two must agree: the auth code exchanged later in handleSignInResult is minted for the server client named in requestServerAuthCode. If someone edits one literal and forgets the other, the options builder rejects the mismatch only at run time. One private static final String referenced by both calls removes that risk. The value stays character for character, so nothing about the request changes.

The log tag "GooglePresenter" is typed in every Log.i call: the logout line, the onConnected and onConnectionSuspended lines, both sign-out result lines, the handleGoogle line, the IOException line and both subscriber lines. A private TAG constant with exactly that value keeps every log line identical in output and turns the tag into one definition. The message texts stay exactly as they are, including their prefixes and trailing spaces, such as "onConnectionSuspended: ".

Callers should notice nothing. The sign-in activity calls buildClient, setTokenCallback, signIn and handleSignInResult with an activity and the result Intent, and implements TokenCallback. The login presenter calls signOut with a fragment activity. None of these signatures change. The TokenCallback interface is untouched, and getInstance is untouched. The constants I add are private. The removed helper methods were never reachable from outside their anonymous classes, so dropping them breaks nothing.

Now the edge cases. The sign-out callback's logging still runs only inside the isConnected() branch, and the unregister-then-check order in onConnected stays as it is. With ResultCallback<Status>, the compiler-generated bridge still casts the incoming Result to Status at runtime, just as the hand-written cast did, so a non-Status result would fail the same way. For the token path, the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain is unchanged. The tokenCallback field is still read when the token arrives rather than when the request starts, and the null check on it remains. Throwables other than the caught IOException still go to the error action, which logs and prints them and never invokes the callback.

Take a concrete case. When the sign-in Intent carries a failed result, the current code logs "Google handleGoogle: result isSuccess = false" under tag "GooglePresenter". It returns "" from exchangeAuthCode, then logs "Google call: get accessToken success" and calls onTokenReceived(""). After the change, the early return produces the same "", the same two log lines with the same tag, and the same onTokenReceived("") on the main thread. For a successful sign-in whose asset read throws IOException, both versions log "Google IOException: " followed by the exception text, return "", and deliver "" to the callback.

For sign-out, when the client connects and signOut reports success, both versions log "onConnected: isConnected = true" and then "onResult: logout success" under the same tag. A failed status logs "onResult: logout failed" in both. The typed callback simply receives the Status without the intermediate method.

A test should pin down the observable behaviour rather than the structure. With a TokenCallback set, handleSignInResult on an Intent holding a failed result should deliver exactly "" once, on the main looper. Clearing the callback before the result arrives should deliver nothing. For the options, a test building the client should confirm that the id token audience and the server auth code client id are the same string. Log output can be checked by tag "GooglePresenter" to confirm the tag value did not drift when it moved into the constant.

@@ -21,7 +21,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
@@ -41,6 +40,13 @@
 
 public class GooglePresenter {
 
+  private static final String TAG = "GooglePresenter";
+  /**
+   * Passed both as the id-token audience and as the server client id for the auth code, so the
+   * two requests always name the same client.
+   */
+  private static final String SERVER_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+
   /**
    * Created on the first getInstance call and never replaced afterwards.
    */
@@ -82,8 +88,8 @@
     // The options are built on every call but used only when a new client is built below; the
     // server auth code requested here is what handleSignInResult later exchanges.
     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-        .requestServerAuthCode("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", false)
+        .requestIdToken(SERVER_CLIENT_ID)
+        .requestServerAuthCode(SERVER_CLIENT_ID, false)
         .requestEmail()
         .build();
 
@@ -107,7 +113,7 @@
   public void signOut(FragmentActivity fragment) {
     // The null listener matters only if a new client has to be built for this activity.
     buildClient(fragment, null);
-    Log.i("GooglePresenter", "logout: mGoogleApiClient = " + googleApiClient);
+    Log.i(TAG, "logout: mGoogleApiClient = " + googleApiClient);
     googleApiClient.connect();
     // Registered right after connect(); if the client is already connected, GoogleApiClient calls
     // onConnected straight away, so the sign-out still runs.
@@ -116,19 +122,15 @@
       public void onConnected(@Nullable Bundle bundle) {
         // Unregistering first makes this callback fire only once per signOut call.
         googleApiClient.unregisterConnectionCallbacks(this);
-        Log.i("GooglePresenter", "onConnected: isConnected = " + googleApiClient.isConnected());
+        Log.i(TAG, "onConnected: isConnected = " + googleApiClient.isConnected());
         if (googleApiClient.isConnected()) {
-          Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback() {
+          Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
-            public void onResult(@NonNull Result result) {
-              onSignOutResult((Status) result);
-            }
-
-            public void onSignOutResult(@NonNull Status status) {
+            public void onResult(@NonNull Status status) {
               if (status.isSuccess()) {
-                Log.i("GooglePresenter", "onResult: logout success");
+                Log.i(TAG, "onResult: logout success");
               } else {
-                Log.i("GooglePresenter", "onResult: logout failed");
+                Log.i(TAG, "onResult: logout failed");
               }
             }
           });
@@ -137,7 +139,7 @@
 
       @Override
       public void onConnectionSuspended(int i) {
-        Log.i("GooglePresenter", "onConnectionSuspended: ");
+        Log.i(TAG, "onConnectionSuspended: ");
       }
     });
   }
@@ -145,52 +147,43 @@
   public void handleSignInResult(Context c, Intent data) {
     // The map step runs on an io thread because it reads an asset and makes a blocking token
     // request.
-    Observable.just(data).map(new Func1() {
-      @Override
-      public Object call(Object o) {
-        return exchangeAuthCode((Intent) o);
-      }
-
-      public String exchangeAuthCode(Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        Log.i("GooglePresenter", "Google handleGoogle: result isSuccess = " + result.isSuccess());
+    Observable.just(data).map(new Func1<Intent, String>() {
+      @Override
+      public String call(Intent intent) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        Log.i(TAG, "Google handleGoogle: result isSuccess = " + result.isSuccess());
         // An unsuccessful sign-in and any IOException while reading the asset or exchanging the
         // code both yield an empty string, which still reaches the success path below.
-        if (result.isSuccess()) {
-          GoogleSignInAccount acct = result.getSignInAccount();
-          try {
-            GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(
-                JacksonFactory.getDefaultInstance(),
-                new InputStreamReader(c.getResources().getAssets()
-                    .open("google_client_secret.json")));
-            // Trades the server auth code for an access token, using the client id and secret from
-            // the asset and an empty redirect URI.
-            return new GoogleAuthorizationCodeTokenRequest(
-                new NetHttpTransport(),
-                JacksonFactory.getDefaultInstance(),
-                "https://www.googleapis.com/oauth2/v4/token",
-                clientSecrets.getDetails().getClientId(),
-                clientSecrets.getDetails().getClientSecret(),
-                acct.getServerAuthCode(),
-                "")
-                .execute().getAccessToken();
-          } catch (IOException e) {
-            Log.i("GooglePresenter", "Google IOException: " + e.toString());
-            e.printStackTrace();
-            return "";
-          }
-        } else {
+        if (!result.isSuccess()) {
           return "";
         }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        try {
+          GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(
+              JacksonFactory.getDefaultInstance(),
+              new InputStreamReader(c.getResources().getAssets()
+                  .open("google_client_secret.json")));
+          // Trades the server auth code for an access token, using the client id and secret from
+          // the asset and an empty redirect URI.
+          return new GoogleAuthorizationCodeTokenRequest(
+              new NetHttpTransport(),
+              JacksonFactory.getDefaultInstance(),
+              "https://www.googleapis.com/oauth2/v4/token",
+              clientSecrets.getDetails().getClientId(),
+              clientSecrets.getDetails().getClientSecret(),
+              acct.getServerAuthCode(),
+              "")
+              .execute().getAccessToken();
+        } catch (IOException e) {
+          Log.i(TAG, "Google IOException: " + e.toString());
+          e.printStackTrace();
+          return "";
+        }
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
       @Override
       public void call(String accessToken) {
-        onExchangeSuccess(accessToken);
-      }
-
-      public void onExchangeSuccess(String accessToken) {
-        Log.i("GooglePresenter", "Google call: get accessToken success");
+        Log.i(TAG, "Google call: get accessToken success");
         if (tokenCallback != null) {
           tokenCallback.onTokenReceived(accessToken);
         }
@@ -199,11 +192,7 @@
       // Only other failures land here; they are logged and the token callback is not invoked.
       @Override
       public void call(Throwable throwable) {
-        onExchangeError(throwable);
-      }
-
-      public void onExchangeError(Throwable throwable) {
-        Log.i("GooglePresenter", "Google call: throwable " + throwable.toString());
+        Log.i(TAG, "Google call: throwable " + throwable.toString());
         throwable.printStackTrace();
       }
     });
